A card number that cannot be a PAN, such as one with a letter missing, is still posted to the server, and the user waits on the network to learn of a typing slip. Such a number should be refused without a request, through the existing error callback, with a message asking for a valid PAN card number. Well-formed numbers, in either letter case or with outer spaces, should go out as they do now.

doInBackground takes the holder name, card number and image file name in that order and goes straight on to the stored user id and token, with no look at the number itself. The header says the three caller strings are form-encoded and sent as they come. A PAN has a fixed shape of five letters, four digits and one letter, so a slip in it can be recognised on the device.

I put the check at the top of doInBackground, because that is where the strings arrive and both screens that hold this task then get it. The listener must not be called from there, since it is meant to hear on the main thread. onPostExecute already treats "exception" and "unsuccessfull" as plain words ahead of the JSON parsing, so a third word, "invalid_pan", fits that path. Cancelling the task instead would skip onPostExecute and leave the listener without an answer. Reusing one of the existing words would report "Connection error", which is wrong here.

With "ABCD1234F", one letter short, the present code carries on towards the request and the user sees whatever comes back. With the check, the task returns "invalid_pan" and Pan_add_error receives "Enter a valid PAN card number". With "ABCDE1234F" the pattern matches and the flow is unchanged.

The pattern accepts both cases and I trim only for the comparison, so "abcde1234f" or a number with a trailing space still goes out exactly as typed; how the server treats those is its own affair. An empty number, or one with spaces inside such as "ABCDE 1234 F", is now refused locally, and that is a difference callers can notice. Tests should pin one accepted number in each case, one with outer spaces, a short one and an empty one, and that a refused number yields exactly one Pan_add_error call and no request.

@@ -2,7 +2,9 @@
  * Posts a PAN card entry for the signed-in user on a background thread and reports the outcome to
  * an Inter_fr_add_pan_card listener on the main thread. doInBackground reads the stored user id
  * and token, form-encodes them with the three caller strings and sends them through
- * Async_class_do_in_bac. onPostExecute then turns the reply into one listener call.
+ * Async_class_do_in_bac. A card number that does not have the shape of a PAN is refused before
+ * that, without a request. onPostExecute then turns the reply or the refusal into one listener
+ * call.
  */
 package com.dalvarix.www.juggle_game.Async_class.Login.Add_pan_async;
 
@@ -36,6 +38,11 @@
     @Override
     protected String doInBackground(String... strings) {
         // Order: name on the card, card number, uploaded image file name.
+        // A PAN is five letters, four digits and one letter. Any other number ends here, with a
+        // word that onPostExecute knows. Letter case and outer spaces are no reason to refuse.
+        if (!strings[1].trim().matches("[A-Za-z]{5}[0-9]{4}[A-Za-z]")) {
+            return "invalid_pan";
+        }
         String user_id = new Shared_preference_class(context).Get_user_id();
         // Both values come from Shared_preference_class, so the task expects a signed-in user;
         // URLEncoder.encode cannot take a null value.
@@ -58,7 +65,12 @@
     @Override
     protected void onPostExecute(String s) {
         super.onPostExecute(s);
-        // Neither word is JSON, so both are handled before parsing; the match ignores case.
+        // None of these words is JSON, so all are handled before parsing; the match ignores case.
+        // invalid_pan is doInBackground's own word for a card number that it did not send.
+        if (s.equalsIgnoreCase("invalid_pan")) {
+            inter_fr_add_pan_card.Pan_add_error("Enter a valid PAN card number");
+            return;
+        }
         if (s.equalsIgnoreCase("exception") || s.equalsIgnoreCase("unsuccessfull")) {
             inter_fr_add_pan_card.Pan_add_error("Connection error");
             return;
